The share command screen is opened with a command string, reads it, and then does nothing with it. When the user confirms, the caller gets an OK result with empty data, and the command is nowhere the user can paste it from. On confirmation, please put the command on the clipboard, and let the caller find out from the result which command was confirmed and whether it was really copied. A blank command must not overwrite the user's clipboard. Cancelling must leave the clipboard alone, and the existing way of opening the screen must keep working.

The screen's one piece of input is the command. startForResult puts it into the intent under "key_command", and initData takes it out again, but only into a local value inside the apply block. That value goes out of scope immediately, so nothing later in the activity can use it. When finishWithResult(true) runs, it sets RESULT_OK with a brand new Intent that has no extras. A screen whose purpose is to share a command therefore finishes without sharing it or reporting it.

The first need is to keep the command for the life of the activity. I make it a lateinit property and fill it in initData from the same extra. I prefer this to a nullable property because today's local is declared as a plain String, so an intent without the extra already fails at that assignment. A non-null property keeps that strictness, whereas a nullable one would quietly turn a badly built intent into a confirmation that copies nothing. The cost is that confirming before initData has run would fail. Confirmation probably only comes from a tap after the screen is set up, but the order in the base class is worth checking.

The copying belongs in finishWithResult, because that is the single point where confirm and cancel part ways. Copying as soon as the screen opens would replace the user's clipboard even if they back out. Leaving it to each caller is possible too, but then every fragment repeats the same clipboard code for a value this screen already holds. If a caller already copies the command on an OK result, writing the same text twice probably does no harm, though that caller could then be simplified.

Take the command "AB12cd". Under the present lines, finishWithResult(true) delivers RESULT_OK and an Intent on which getStringExtra("key_command") returns null, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "AB12cd", and the result data carries "AB12cd" under that same key plus a copied flag set to true. For finishWithResult(false) both versions skip the branch completely: no setResult, no copy, just finish().

Copying can legitimately not happen, and the caller should be able to tell. With a command of three spaces, copyCommand returns false before it touches the clipboard service, so earlier clipboard content survives; the result is still RESULT_OK, carrying the three spaces and a copied flag of false. The same false comes back if the clipboard service is unavailable or if setting the clip is refused with a SecurityException. I catch only that exception, since a refused clipboard is no reason to crash a confirmation that cannot fail in that way today, while a broader catch would hide real mistakes. The user did confirm, so a failed copy does not turn the result into a cancel.

For reading the result I add two small functions to the companion, next to startForResult, so the extra names stay private to this class. One takes the request code, result code and data exactly as onActivityResult receives them, and returns the command only for this screen's request code with RESULT_OK; anything else gives null. The other reports the copied flag and answers false when the data or the flag is absent. Having the command come back also helps a fragment that was recreated while this screen was open and may have lost its own copy of the string.

Both the request code and the extra key become named constants, because the opening side and the reading side now have to agree on them. Their values stay 1080 and "key_command", so a fragment that already compares against 1080 behaves as before, and an intent built by hand with that key still works. The signatures of startForResult and finishWithResult do not change either. LayoutScaleListener takes this activity as a constructor argument and probably ends up calling finishWithResult, so that compatibility matters. The header comment describes what confirming does, so it has to mention the copy and the result data as well.

I considered opening the system share sheet on confirmation instead. That would put another screen on top of a flow in which the caller expects an immediate result, and the caller may well have its own next step after OK. The clipboard is the quieter choice: it fits a string meant to be pasted elsewhere, and it leaves that next step to the caller. I also show no message from here, because the copied flag lets the caller word its own.

Tests should pin down three paths. Confirming with an ordinary command should give RESULT_OK, the same command back, a true flag and matching clipboard text. Confirming with a blank command should give RESULT_OK, a false flag and an unchanged clipboard. Back press, which the web test already exercises on this page, should give the cancelled result and leave the clipboard alone. A small fourth check can feed the command reader a different request code, or a cancelled result code, and expect null.

@@ -2,12 +2,16 @@
  * Shows a full-screen screen, opened for a result from a fragment with a command string, that
  * fades in and fades out. After its root layout is first laid out, LayoutScaleListener scales it
  * to the screen width. finishWithResult is where the result is decided: only
- * finishWithResult(true) sets RESULT_OK. Back press passes false, so the caller gets the default
- * canceled result.
+ * finishWithResult(true) sets RESULT_OK. It also copies the command to the clipboard and returns
+ * the command, with whether it was copied, in the result data. Back press passes false, so the
+ * clipboard is left alone and the caller gets the default canceled result.
  */
 package com.xiao.peiyou.control.chooseCourse.sharecommand.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -18,13 +22,34 @@
 class CommandShareActivity: CommonActivity() {
 
     companion object {
+        private const val REQUEST_CODE = 1080
+        // Used both in the opening intent and in the result data.
+        private const val KEY_COMMAND = "key_command"
+        private const val KEY_COPIED = "key_copied"
+
+        // Takes the arguments of onActivityResult. Returns the confirmed command, or null if the
+        // result is from another request or the user did not confirm.
+        @JvmStatic
+        fun getConfirmedCommand(requestCode: Int,resultCode: Int,data: Intent?): String? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getStringExtra(KEY_COMMAND)
+        }
+
+        // Whether the confirmed command really reached the clipboard.
+        @JvmStatic
+        fun isCommandCopied(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_COPIED,false) ?: false
+        }
+
         @JvmStatic
         fun startForResult(fragment: Fragment,command: String){
             val intent = Intent(fragment.context,CommandShareActivity::class.java)
-            intent.putExtra("key_command",command)
+            intent.putExtra(KEY_COMMAND,command)
 
-            // The caller's fragment receives request code 1080 in onActivityResult.
-            fragment.startActivityForResult(intent,1080)
+            // The caller's fragment receives REQUEST_CODE in onActivityResult.
+            fragment.startActivityForResult(intent,REQUEST_CODE)
             // overridePendingTransition needs an Activity; a null or non-Activity context fails
             // this check, so the screen opens without the fade.
             if (fragment.context is Activity){
@@ -37,9 +62,11 @@
         EmptyClickListener()
     }
 
+    private lateinit var command: String
+
     override fun initData(savedInstanceState: Bundle?) {
         intent?.apply {
-            val command: String = getStringExtra("key_command")
+            command = getStringExtra(KEY_COMMAND)
         }
     }
 
@@ -66,9 +93,27 @@
 
     fun finishWithResult(isSure: Boolean){
         if (isSure){
-            setResult(Activity.RESULT_OK,Intent())
+            val data = Intent()
+            data.putExtra(KEY_COMMAND,command)
+            data.putExtra(KEY_COPIED,copyCommand())
+            setResult(Activity.RESULT_OK,data)
         }
         finish()
+    }
+
+    // Returns false, leaving the clipboard as it was, if the command is blank or the clipboard
+    // cannot be written.
+    private fun copyCommand(): Boolean {
+        if (command.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("command",command))
+            true
+        } catch (e: SecurityException){
+            false
+        }
     }
 
     override fun onBackPressed() {
